Search typing and list reloads swap the adapter's notes and refresh every row at once, with no animation. Each keystroke redraws the whole list and can lose the reader's place. The adapter should be able to take a new list and update only the rows that really appeared, disappeared, moved or changed. It should keep its own copy, so that later changes to the caller's list cannot corrupt the comparison. Assigning the notes field directly and refreshing the whole list must keep working as it does today.

Right now the adapter holds one public field, notes. It has no way of its own to change what it shows. The list callback assigns activity.notesList to adapter.notes, and the search watcher assigns activity.filteredNotesList. The header comment says both then call notifyDataSetChanged. getItemCount and onBindViewHolder read whichever list is in the field. Every swap therefore becomes one "everything changed" signal.

That signal has a cost. The RecyclerView cannot animate anything. It rebinds every visible row. It also has no basis for keeping the rows around the current scroll position stable. With the search watcher this happens on each keystroke, so a narrowing filter looks like the whole list blinking instead of rows dropping out.

A second weakness comes from sharing the list. The adapter keeps the caller's ArrayList instance, not a copy of it. If the activity clears and refills notesList in place, the adapter's "old" state is gone before anyone could compare old with new. Any finer-grained update needs a snapshot that only the adapter owns.

I want a method, submitNotes, that takes the new list and copies it. It compares the copy with the snapshot the adapter currently holds and dispatches only the needed insert, remove, move and change events. DiffUtil from androidx.recyclerview.widget does exactly this, and it belongs to the RecyclerView library the file already imports. Computing the edit script by hand from the two lists would duplicate what DiffUtil already does, and would likely get moves wrong.

I do not want to make the field private or stop callers from assigning it. NotesListCallback and NotesSearchWatcher both write adapter.notes today, and they must keep compiling and behaving the same. So the field stays public with the same type. I only add a comment on it saying that direct assignment still needs a full refresh, while submitNotes does the comparison. The constructor also keeps storing the list it is given, unchanged. Copying there could alter what the activity expects when it mutates notesList before its first refresh.

The hard part is deciding when two notes are "the same note". The row shows userName, notesDisplayDate, remark and notesAttachmentUrl. As far as this adapter is concerned, Note probably has no dedicated identifier. So areItemsTheSame first checks whether both entries are one instance. That is the common case, because the filtered list probably holds the same objects as the full list. Otherwise it matches on author plus display date. areContentsTheSame then compares all four shown fields, so a row is rebound only when something visible differs. I use Objects.equals for the comparisons so that a note with a missing field does not throw.

There is a catch with instance identity. If a Note is edited in place, the old and new snapshots hold that same object. areContentsTheSame then compares it with itself and reports no change, so its row is not rebound. That limit is inherent in a snapshot of references, and I will say so in the comment. For that case a caller still has the full refresh. Passing the very list the adapter already holds is the same problem at list level, because the two sides cannot differ. In that case, and when the field is still null, submitNotes just stores a copy and falls back to notifyDataSetChanged.

Consider what happens when a row is not rebound. onBindViewHolder attaches a new ClickHandler holding the Note on every bind. A row that the diff leaves alone keeps its earlier handler. That handler is still correct. Either the note is the same instance, or it matched on author and date and its attachment URL compared equal. Either way, opening the attachment from that row gives the same result. So the comment about recycled rows holding the note they show stays true.

Here is an example. The shown list is [Ann/"01 Jan"/"site visit", Bob/"02 Jan"/"invoice"], and the search narrows it to [Bob/"02 Jan"/"invoice"], the same Bob instance. Today the watcher assigns the filtered list and calls notifyDataSetChanged. getItemCount becomes 1 and the remaining row is rebound with no animation. Through submitNotes, DiffUtil finds Bob present in both lists with equal contents and Ann missing from the new one. The RecyclerView gets a single removal at position 0, Ann's row animates out, and Bob's row is not rebound.

A second example covers clearing the search. The shown list is [Bob], and the full list [Ann, Bob] comes back. Today that is again one full refresh. With submitNotes it becomes one insertion at position 0, and Bob's row stays where it is. If Bob's remark had changed from "invoice" to "invoice sent" in a new Note object with the same author and date, the diff would report a change at Bob's position. Only that row would rebind and show the new remark.

The diff runs on the calling thread. That is fine for the note lists this screen shows, and it keeps the callers simple, because they already run on the main thread when they notify. A test should pin down several things. A filter that drops one entry produces a single removal, and restoring it produces a single insertion. An entry whose remark or attachment URL changed is reported as changed. Submitting the currently held list takes the full-refresh path. Mutating the list passed to submitNotes afterwards does not change getItemCount. Direct assignment followed by notifyDataSetChanged, as the callback and watcher do today, must behave exactly as before.

@@ -4,7 +4,9 @@
  * onBindViewHolder copies the user name, display date and remark into the row, and it shows the
  * attachment icon only when the note has an attachment URL. The list callback and the search
  * watcher replace the notes field directly and then call notifyDataSetChanged, so counting and
- * binding read whichever list was assigned last.
+ * binding read whichever list was assigned last. submitNotes instead keeps a copy of the new list
+ * and tells the RecyclerView only which rows were inserted, removed, moved or changed, so rows
+ * animate and the visible rows are not all rebound.
  */
 package seltetec;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.clicks2.ClickHandler;
@@ -26,10 +29,17 @@
 
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import androidx.viewbinding.ViewBindings;
 
 public final class NotesAdapter extends RecyclerView.Adapter {
     public Context context;
+    /**
+     * The notes currently shown. Assigning this field directly still works but needs a full
+     * notifyDataSetChanged afterwards; submitNotes replaces it with its own copy and reports only
+     * the rows that differ.
+     */
     public ArrayList<Note> notes;
 
     public NotesAdapter(
@@ -38,6 +48,25 @@
         String actionType) {
         this.context = context;
         this.notes = notesList;
+    }
+
+    /**
+     * Replaces the shown notes with a copy of newNotes and dispatches only the inserts, removals,
+     * moves and changes between the two lists. The copy keeps later changes to the caller's list
+     * from touching the adapter's snapshot. When the list already held is passed again, or no list
+     * is held yet, there is nothing to compare against, so the whole list is refreshed instead.
+     */
+    public void submitNotes(List<Note> newNotes) {
+        ArrayList<Note> oldNotes = notes;
+        ArrayList<Note> copy = new ArrayList<>(newNotes);
+        if (oldNotes == null || oldNotes == newNotes) {
+            notes = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NotesDiffCallback(oldNotes, copy));
+        notes = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -111,6 +140,52 @@
     }
 
     /**
+     * Compares two snapshots of the notes list. The same instance, or the same author and display
+     * date, marks the same note; the fields a row shows decide whether it has to be bound again.
+     * A note edited in place compares equal to itself, so such an edit still needs a full refresh.
+     */
+    private static final class NotesDiffCallback extends DiffUtil.Callback {
+        private final List<Note> oldNotes;
+        private final List<Note> newNotes;
+
+        NotesDiffCallback(List<Note> oldNotes, List<Note> newNotes) {
+            this.oldNotes = oldNotes;
+            this.newNotes = newNotes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNotes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNotes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Note oldNote = oldNotes.get(oldItemPosition);
+            Note newNote = newNotes.get(newItemPosition);
+            if (oldNote == newNote) {
+                return true;
+            }
+            return Objects.equals(oldNote.userName, newNote.userName)
+                    && Objects.equals(oldNote.notesDisplayDate, newNote.notesDisplayDate);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Note oldNote = oldNotes.get(oldItemPosition);
+            Note newNote = newNotes.get(newItemPosition);
+            return Objects.equals(oldNote.userName, newNote.userName)
+                    && Objects.equals(oldNote.notesDisplayDate, newNote.notesDisplayDate)
+                    && Objects.equals(oldNote.remark, newNote.remark)
+                    && Objects.equals(oldNote.notesAttachmentUrl, newNote.notesAttachmentUrl);
+        }
+    }
+
+    /**
      * Keeps the row binding so that onBindViewHolder reaches the views without looking them up
      * again.
      */
